Replacing the stored driver is not atomic. Each `add` call empties the table in one connection and inserts in another, and `getAll` publishes a fresh, empty `ITEMS` list before filling it row by row. A screen or service reading the driver while an update is running can find no driver at all and fail on `ITEMS.get(0)`. Readers should always see either the old driver rows or the new ones, never an empty or half-built set.

Both `add` overloads start with `deleteAll()`. That opens the database, deletes every row, closes it, and calls `getAll()`. Only afterwards does `add` open the database again and insert the new rows. Between those two steps the table is empty, and `ITEMS` has just been reloaded as an empty list. `getAll` has a similar window of its own: its first statement assigns `ITEMS = new ArrayList<>()`, and rows are appended to that published list while the cursor is walked.

Callers treat `ITEMS` as the current driver. The chat screen and the application class call `ITEMS.get(0)` directly, and the messaging service calls `getAll()` from its own thread. So any read that lands inside one of these windows sees an empty list and can throw `IndexOutOfBoundsException`, even though a driver exists before and after the update.

I want two things. First, the delete and the inserts in `add` should run inside one transaction on a single opened database. Another connection, or another thread sharing the helper, then sees the old rows until the commit and the new rows after it. With Android's `SQLiteDatabase` it probably simply waits while the transaction is open. Second, `getAll` should collect into a local list and assign `ITEMS` only once the cursor is exhausted and closed. A reader then always holds a complete list.

I could keep calling `deleteAll()` and wrap only the inserts, but the empty gap would remain. I could also use an upsert instead of deleting, but that would leave rows of previous drivers that are absent from the new list. The comments say the table must hold exactly the new set, so the plain delete stays, moved inside the transaction. `deleteAll()` itself is unchanged, because callers use it to clear the driver on purpose.

Edge cases. A duplicate id in the list still makes `insert` return -1 for that row without throwing. SQLite's default conflict handling aborts only that statement, so the loop continues and the transaction still commits with the remaining rows, as the existing comment says. If the delete or an insert throws, the `finally` block ends the transaction without marking it successful, so the old rows survive instead of leaving an empty table.

Example: the table holds id 3, and `add` receives drivers 7 and 9. Today a concurrent `getAll` between the delete and the inserts returns zero rows, and `ITEMS.get(0)` throws. With the change, the reader gets either [3] or [7, 9]. Likewise, while `getAll` reads two rows, other threads today can observe `ITEMS` at size 0, then 1, then 2. Afterwards they keep the previous list until the two-element list replaces it in one assignment.

A test should pin down that after `add(list)` `ITEMS` holds exactly the list's distinct ids. It should also check that a list with a repeated id keeps only the first of them, and that `ITEMS` is never empty when observed from another thread during repeated `add` calls.

@@ -78,10 +78,11 @@
     /**
      * Reads columns by position, which assumes the table's columns follow COLNAME order as
      * getSQLCreate defines them; on an empty table moveToFirst returns false and no Sopir is
-     * built.
+     * built. The rows are collected into a local list and ITEMS is replaced only once that list
+     * is complete, so readers never see it empty or half filled.
      */
     public static void getAll() {
-        ITEMS = new ArrayList<>();
+        ArrayList<Sopir> items = new ArrayList<>();
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
         String selectQuery = "SELECT  * FROM sopir_antars";
 
@@ -100,30 +101,43 @@
                 sopirAntar.setPlat_nomor(cursor.getString(7));
                 sopirAntar.setAndroid_device_sopir(cursor.getInt(8));
                 sopirAntar.setUpdated_at(cursor.getString(9));
-                ITEMS.add(sopirAntar);
+                items.add(sopirAntar);
             } while (cursor.moveToNext());
         }
         cursor.close();
         DBManager.getInstance().closeDatabase();
+        ITEMS = items;
     }
 
     public static void add(Sopir sopir) {
-        // Clearing first leaves the table holding only this driver; deleteAll already reloads
-        // ITEMS, and getAll below reloads it again with the new row.
-        SopirAntarTable.deleteAll();
+        // Clearing and inserting run in one transaction, so the table ends up holding only this
+        // driver and no reader sees it empty in between; getAll below reloads ITEMS with the row.
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
-        db.insert(WamoVariables.SOPIR_ANTAR_TABLE, null, SopirAntarTable.getValues(sopir));
+        db.beginTransaction();
+        try {
+            db.delete(WamoVariables.SOPIR_ANTAR_TABLE, null, null);
+            db.insert(WamoVariables.SOPIR_ANTAR_TABLE, null, SopirAntarTable.getValues(sopir));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DBManager.getInstance().closeDatabase();
         getAll();
     }
 
     public static void add(List<Sopir> sopirs) {
-        SopirAntarTable.deleteAll();
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
-        // A repeated id within the list breaks the INTEGER PRIMARY KEY, so insert returns -1 for
-        // that row and the loop goes on with the rest.
-        for (Sopir sopir : sopirs)
-            db.insert(WamoVariables.SOPIR_ANTAR_TABLE, null, SopirAntarTable.getValues(sopir));
+        db.beginTransaction();
+        try {
+            db.delete(WamoVariables.SOPIR_ANTAR_TABLE, null, null);
+            // A repeated id within the list breaks the INTEGER PRIMARY KEY, so insert returns -1
+            // for that row and the loop goes on with the rest.
+            for (Sopir sopir : sopirs)
+                db.insert(WamoVariables.SOPIR_ANTAR_TABLE, null, SopirAntarTable.getValues(sopir));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DBManager.getInstance().closeDatabase();
         getAll();
     }
